The month picker gives no hint of where today is. All twelve months look the same whichever year is open, so a user who has paged through the years cannot tell which month is the present one, and the only way back to this year is the arrows, one year per tap. The picker should make the current month stand out when its year is on display, and tapping the year in the header should bring the picker back to the current year. The calendar's year range must still be respected, and opening the picker must otherwise work as before.

The picker is a plain grid: every label, whether arrow, year or month, comes out of createTextView with the same text colour, 0xFF333333. When show runs, it stores the year, writes it into mYearView and makes the panel visible. Nothing in that path touches the month cells, so they look identical for every year. A user who opens the panel has to know today's date already to place themselves in it.

The second half of the need is getting back. The arrows move to the neighbouring year only, so someone who has wandered from 2024 to 1990 needs 34 taps to return. The year label sits between the arrows and has no listener of its own, which makes it the natural place for a way home: it takes no extra room in the header and leaves the arrows as they are.

The cause of the first gap is that the constructor lets go of the month cells. Each monthView is a local variable that goes into its row and is never stored, so show has nothing to restyle. I keep the twelve cells in an array, mMonthViews, filled as they are built. The cell for month m goes to index m - 1: row 2, column 1 gives month 8 and lands at index 7. That also fits the zero-based MONTH field of the platform calendar, so the comparison later needs no further shift.

I could walk the child views in show instead and find the cells by position, but that would tie the marking to the exact nesting of header and rows, and any extra child would quietly break it. An array of twelve references is cheaper to read and says what it holds. I could also set the colour once in the constructor, but that fails straight away, because the year is not known there and the same cells serve every year.

So the marking belongs in show. CalendarView calls show with a year whenever it opens the picker, and the arrows go through the same method, so one call there covers every way the year can change. The new markCurrentMonth goes over all twelve cells each time and sets either the marked or the normal colour. Setting both matters: if it only coloured the current month, the mark would stay on that cell after moving to another year.

Take a device whose date is 15 August 2024. With the present lines, show(2024) writes "2024年" and leaves all twelve cells at 0xFF333333. With the new lines the label is the same, the cell at index 7, which reads "8月", turns to CURRENT_MONTH_COLOR, and the other eleven stay at 0xFF333333. After show(2023) the year comparison is false, so all twelve are back in the normal colour. If the user is at 1990 and taps the year, nothing happens today; with the change the panel runs show(2024) and the mark is there again.

The current date is read on each show rather than kept in a field. The panel is a long-lived view, and a date captured in the constructor would be wrong once the month turns. Reading the clock for each opening or year change costs nothing noticeable. If the panel is left open across midnight at the end of a month, the mark is stale until the next show, and I accept that; a timer or a broadcast receiver would be far too much for it.

I construct a GregorianCalendar directly instead of asking for the locale's default calendar. The years passed to show are presumably Gregorian, as the labels and the range suggest, and a calendar with another era would give a year number that never matches. The default time zone is the right one here, since the user means today where the device is.

The tap on the year has one edge case: the device clock may stand outside the range the calendar supports. The arrows already stay within MIN_YEAR and MAX_YEAR, and the new listener must not become a way around that. It therefore calls show only if the current year lies within those two bounds, both ends included, and otherwise leaves the shown year alone. I prefer doing nothing to jumping to the nearest end, because a tap that means "this year" should not land on some other year.

A few things follow from the change. The normal colour is now needed in two places, so it becomes TEXT_COLOR, with the same value. The comment at the top and the class comment should mention the mark and the tap, since they describe what the panel does. The signature of show stays as it is, and so do the year text and the final setVisibility call, so the caller compiles and behaves as before. The one interaction that differs is that the year label now takes taps, where it had no listener until now.

A test should pin down four things with the date held steady or read from the clock within the test. Showing the current year colours exactly one cell, the right one, with January and December worth checking because an index slip shows there first. Showing the year before or after colours none, including straight after the current year was shown. Clicking the year label from a distant year brings back the current year's text and the mark. Clicking it while the current year is already shown changes nothing the user can see.

@@ -3,7 +3,8 @@
  * next-year arrow, above four rows of three month cells. show sets the year and makes the panel
  * visible. The arrows call show again for the neighbouring year, within MIN_YEAR and MAX_YEAR. A
  * month cell asks CalendarView to scroll to the first day of that month in the year currently
- * shown.
+ * shown. The current month is drawn in its own colour whenever its year is shown, and a tap on the
+ * year goes back to the current year.
  */
 package fenlatro.oep.view.calendarview.lib;
 
@@ -15,15 +16,31 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.GregorianCalendar;
+
 /**
  * Month picker shown over the calendar by CalendarView.showYearSelectLayout: the year with arrows
  * to the previous and next year, and its twelve months; a month picked jumps the calendar to its
- * first day.
+ * first day. The current month stands out in colour, and tapping the year returns to the current
+ * one.
  */
 class YearSelectLayout extends LinearLayout {
 
+    /**
+     * Colour of every label except the current month.
+     */
+    private static final int TEXT_COLOR = 0xFF333333;
+    /**
+     * Colour of the current month while its year is shown.
+     */
+    private static final int CURRENT_MONTH_COLOR = 0xFF1976D2;
+
     private final CalendarView mCalendarView;
     private final TextView mYearView;
+    /**
+     * The twelve month cells, January at index 0, kept so that show can recolour them.
+     */
+    private final TextView[] mMonthViews = new TextView[12];
     /**
      * This field is read at click time by the arrows and the month cells, so they follow the year
      * last passed to show; it is 0 until show first runs.
@@ -49,6 +66,17 @@
             }
         });
         mYearView = createTextView("");
+        mYearView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentYear = new GregorianCalendar().get(GregorianCalendar.YEAR);
+                // With a device clock outside the calendar's range, the shown year stays.
+                if (currentYear >= CalendarView.MIN_YEAR
+                        && currentYear <= CalendarView.MAX_YEAR) {
+                    show(currentYear);
+                }
+            }
+        });
         TextView next = createTextView(">");
         next.setOnClickListener(new OnClickListener() {
             @Override
@@ -74,6 +102,7 @@
                 // × 3 + 1 + 1 = 8.
                 final int month = row * 3 + column + 1;
                 TextView monthView = createTextView(month + "月");
+                mMonthViews[month - 1] = monthView;
                 monthView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -93,17 +122,35 @@
         TextView textView = new TextView(getContext());
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        textView.setTextColor(0xFF333333);
+        textView.setTextColor(TEXT_COLOR);
         textView.setText(text);
         return textView;
     }
 
     /**
-     * This is the only way to set the year; the panel becomes visible here.
+     * This is the only way to set the year; the panel becomes visible here, with the current month
+     * marked if it belongs to that year.
      */
     void show(int year) {
         mYear = year;
         mYearView.setText(year + "年");
+        markCurrentMonth();
         setVisibility(VISIBLE);
     }
+
+    /**
+     * Colours the month cells for the year in mYear. The date is read on every call, because the
+     * panel can outlive the month in which it was created.
+     */
+    private void markCurrentMonth() {
+        GregorianCalendar today = new GregorianCalendar();
+        boolean isCurrentYear = today.get(GregorianCalendar.YEAR) == mYear;
+        // MONTH counts from 0, as the array does.
+        int currentMonth = today.get(GregorianCalendar.MONTH);
+        for (int i = 0; i < mMonthViews.length; i++) {
+            // Every cell is set, so a mark left from another year is cleared.
+            boolean isCurrent = isCurrentYear && i == currentMonth;
+            mMonthViews[i].setTextColor(isCurrent ? CURRENT_MONTH_COLOR : TEXT_COLOR);
+        }
+    }
 }
